The experience date dialog can send dates that are not what the user sees, or not real dates at all. If the stored year, month or day matches no wheel item, the wheel shows the first item but the old value is kept and sent. A missing year crashes confirm. The day wheel offers 1 to 31 for every month, so dates like 30 February or 31 April pass the check. Confirm should send exactly the date on the wheels, refuse days that do not exist in the chosen month, and treat a missing day as unknown.

The dialog keeps the chosen date in three string fields, year, month and day. The only writers are the setters the activity calls before show, the three wheel listeners, which copy the picked item into the field, and confirm, which turns a placeholder month or day into null. In show, after super.show(), each field is searched for in its array and the wheel is turned to the match. If there is no match the index stays 0, so the year wheel shows the oldest year and the month and day wheels show the "忘记了" placeholder. The field itself is left unchanged.

That is where the display and the data part ways. The wheel listeners probably fire only when the user scrolls, not when setSeletion is called from code, since nothing else keeps the fields in step with the wheels. So a user who opens the dialog, reads the date and taps confirm sends whatever the activity passed in, not what was on screen. The activity passes its own values straight through setYear, setMonth and setDay, and nothing in this class checks them.

Two cases make this concrete. If the activity passes a null year, the wheel shows Y-40 and confirm reaches Long.parseLong(year) with null. That throws NumberFormatException inside the click handler and takes the app down. If it passes a year older than the wheel's range, such as one fifty years back, the wheel shows Y-40 but the broadcast still carries the old year. The same thing happens for a month stored as "02": it matches no MONTHS entry, the wheel shows the placeholder, and confirm sends "02".

The fix I want in show is for the fields to take the items the wheels are turned to, right after the three indices are worked out and before the wheels are set. I assign year = YEARS[yearIndex], month = MONTHS[monthIndex] and day = DAYS[dayIndex]. Matched values end up with the same text they had, apart from case, which does not matter for digits. A null or unmatched year becomes the oldest year shown. A null or unmatched month or day becomes the placeholder, which confirm already turns into null before sending. After this, year is always plain digits from YEARS, so the parseLong calls in confirm are safe.

The other way would be to make setSeletion fire the listener, or to read the wheels' selected items inside confirm. The first is a change to WheelView, which lives outside this class and is probably shared with other screens. The second would drop the field-based flow the whole confirm handler is written around. Copying the items into the fields once in show is the smallest change that makes fields and display agree, and the listeners keep working as before once the user scrolls.

One change a caller could notice: getYear, getMonth and getDay called after show now return the displayed values, not the raw ones passed in. The activity only sets these fields and never reads them back, so nothing there depends on the old behaviour.

The second weakness is in the date check itself. Confirm only rejects dates after today. It compares year, then month, then day against the current date, but never asks whether the day exists in the chosen month. Since the day wheel lists 1 to 31 for every month, a year before the current one with month "2" and day "30" falls into the year-less-than-current branch and is broadcast as it stands. The same goes for 31 April, 31 June, 31 September, 31 November, and 29 February in a year that is not a leap year.

I add a check after the empty-text refusal and before the year comparison. It applies only when both month and day are real numbers, meaning neither is null nor the placeholder. If the day is greater than the number of days in that month of that year, it shows the existing idol_modify_profile_user_idol_time_error toast and returns, leaving the dialog open with its values, like every other refusal. Reusing that toast keeps the wording the user already gets for an impossible date, and no new string resource is needed.

For the month length I write a small private static helper that takes year and month as longs. It returns 28 or 29 for February, using the Gregorian rule (divisible by 4 and not by 100, or divisible by 400), 30 for April, June, September and November, and 31 otherwise. I chose not to use Calendar.getInstance because its result depends on the default locale's calendar system, and a non-Gregorian calendar would read the year number differently. The plain arithmetic matches the plain year digits the wheels show.

With the new lines, year 2023, month "2", day "30" gives daysInMonth(2023, 2) = 28. Since 30 > 28, the toast shows and nothing is sent, where before the entry went through. Year 2024, month "2", day "29" gives 29 and passes on to the usual future-date check. Month "忘记了" with day "31" skips the new check, because without a month there is nothing to measure the day against. That keeps the existing rule that a missing month is allowed.

The third point sits inside the same-year, same-month branch. There the placeholder day is accepted as unknown, but a null day falls through to the error toast. The month field's comment says null and the index-0 entry both mean "none", and day follows the same rule. The earlier branches already treat a null month as unknown, so refusing a null day here is the odd one out. I change the test to day == null || placeholder and reword the comment above it. After the sync in show, null should no longer reach this branch, but the condition now agrees with the documented meaning of null. The placeholder clearing inside the branch already copes with null.

Comments that the change would make false need updating. The year field's comment says show falls back to index 0; it should now also say that show stores that year in the field. The month and day comment should mention that show replaces null or an unmatched value with the index-0 entry. The same-month comment loses its claim that a null day reaches the error toast. A short comment at the sync explains why the fields are overwritten, and one at the new check explains why the day wheel needs it.

A test should pin down several things. Showing with a null year and then confirming sends the oldest listed year and does not throw. An out-of-range year sends the year on the wheel, not the stored one. A stored month "02" is sent as a null month. Month 2 with day 29 is refused in a non-leap year and accepted in a leap year in the past. Month 4 with day 31 is refused. A placeholder month with any day still passes. Today's date and one day later still split into accepted and refused as before.

@@ -65,12 +65,14 @@
 	
 	/**
 	 * Picked year as text; confirm runs Long.parseLong on it, so it must hold plain digits. If it
-	 * matches no YEARS entry, show falls back to index 0, the oldest year.
+	 * matches no YEARS entry, show falls back to index 0, the oldest year, and stores that year
+	 * here.
 	 */
 	private String year = "2008";
 	/**
 	 * Null and the MONTHS entry at index 0 both mean no month; on every accepted confirm the
-	 * index-0 entry is turned into null before sending. day follows the same rule with DAYS.
+	 * index-0 entry is turned into null before sending. day follows the same rule with DAYS. show
+	 * replaces null or an unmatched value with the index-0 entry.
 	 */
 	private String month;
 	private String day;
@@ -215,6 +217,13 @@
 		Logger.LOG(TAG, ">>>>>>++++++yearIndex ==" + yearIndex);
 		Logger.LOG(TAG, ">>>>>>++++++monthIndex ==" + monthIndex);
 		Logger.LOG(TAG, ">>>>>>++++++dayIndex ==" + dayIndex);
+		
+		// The fields take the items the wheels are turned to, so confirm parses exactly what is
+		// displayed even if the user never moves a wheel: a null or unmatched year becomes the
+		// oldest year, and a null or unmatched month or day becomes the placeholder.
+		year = YEARS[yearIndex];
+		month = MONTHS[monthIndex];
+		day = DAYS[dayIndex];
 		
 		wheelYear.setSeletion(yearIndex);
 		wheelMonth.setSeletion(monthIndex);
@@ -492,6 +501,19 @@
 				
 				Logger.LOG(TAG, ">>>>>>++++++detailExperience !=null>>>>>>");
 				
+				// A picked day must exist in the picked month; the day wheel offers 1 to 31 for
+				// every month, so 30 February or 31 April would otherwise be sent. Without a known
+				// month there is nothing to measure the day against.
+				boolean monthKnown = month != null && !month.equalsIgnoreCase("忘记了");
+				boolean dayKnown = day != null && !day.equalsIgnoreCase("忘记了");
+				if (monthKnown && dayKnown
+						&& Long.parseLong(day) > daysInMonth(Long.parseLong(year), Long.parseLong(month))) {
+					
+					Logger.LOG(TAG, ">>>>>>++++++day out of month++++++");
+					UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_modify_profile_user_idol_time_error));
+					return;
+				}
+				
 				long currentTime = (new Date()).getTime();
 				String currentYear = StringUtil.longToDateFormater9(currentTime);
 				String currentMonth = StringUtil.longToDateFormater10(currentTime);
@@ -611,11 +633,11 @@
 						
 						Logger.LOG(TAG, ">>>>>>++++++month == currentMonthLon++++++");
 						
-						// Same year and month: an unknown day is accepted and a day up to and
-						// including today is accepted; a null day or a later day reaches the error
-						// toast. Example: today is day 15, so "15" is accepted and "16" is
+						// Same year and month: an unknown day, null or the placeholder, is accepted
+						// and a day up to and including today is accepted; a later day reaches the
+						// error toast. Example: today is day 15, so "15" is accepted and "16" is
 						// refused.
-						if (day != null && day.equalsIgnoreCase("忘记了")) {
+						if (day == null || day.equalsIgnoreCase("忘记了")) {
 							
 							Logger.LOG(TAG, ">>>>>>++++++day !=null>>>>>>");
 							
@@ -703,6 +725,23 @@
 	}
 
 	/**
+	 * Number of days in the given month, 1 to 12, of the given year; February has 29 days in a
+	 * Gregorian leap year and 28 otherwise.
+	 */
+	private static int daysInMonth(long year, long month) {
+		if (month == 2) {
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leapYear ? 29 : 28;
+		}
+		
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		
+		return 31;
+	}
+
+	/**
 	 * Builder supplies the activity, context and R.style.dialog theme through the three-argument
 	 * constructor; the caller still sets the id, detail and date fields before show.
 	 */
